Each machine screen has to sync its values (energy, fluid, gas and so on) with its own bookkeeping. The base container can send one field if it differs from a value the caller passes in, but it never remembers what it sent. So every subclass keeps its own copies of the last values, overrides the change detection and loops over the listeners itself. I want the base container to do this work. A machine should only have to say which fields its screen shows. The base then sends a field whenever it changes, and sends all of them when a player opens the screen. Containers that keep their own copies must keep working unchanged.

Today the base container does only half of the field sync. `checkField` reads the current value of a field from the tile. If that value differs from the `last` argument, it sends the value to one listener as a window property. On the client, `func_75137_b` maps the property id back to an `EnumTileField` and writes the value into the client tile. The base never overrides `func_75142_b` and has no record of what it sent. Every container that shows numbers therefore has to carry its own state.

That state is duplicated across the machines. The fungal container keeps `energy`, `water` and `gas` and calls `checkField` for each listener. The tank keeps `fluid`. The crossbreeder keeps a `FIELDS` array and a parallel `sent` array. `checkField` returns nothing, so the caller has to read `tileEntity.getField` a second time to update its copy. Forgetting that step causes a resend on every tick, and forgetting the field altogether leaves the screen frozen. This is the awkwardness I want to remove: the base already knows the tile, the property ids and the listeners, so it can own the last-sent values.

The plan is to let a subclass register the fields it shows. The base keeps a map from each registered field to the value last sent, with null meaning nothing has been sent yet. I use a `LinkedHashMap` so fields are sent in the order the subclass registered them. A plain `HashMap` would work, but a stable order makes the packets predictable and easier to reason about in a test. Registration goes through `trackField`. Registering a field a second time keeps the first entry, so a remembered value is never reset by accident. I also add a constructor overload that takes the fields as trailing varargs. A container that only wants the default behaviour can then list its fields in its `super` call.

The overload has to sit alongside the existing five-argument constructor without disturbing it. Every current subclass calls `super` with exactly five arguments. Java resolves such a call in its first phase, where only fixed-arity constructors count, so those calls still bind to the old constructor. Inside the overload, `this(...)` with five arguments binds to the old constructor the same way. It adds the machine slots and player slots as before, and only then are the fields registered. No subclass has to change to keep compiling.

The sending happens in an override of `func_75142_b`. It calls `super.func_75142_b()` first, so the slot contents sync exactly as they do now. It then walks the tracked entries. For each one it reads the tile's value and compares it with the remembered one. If nothing has been sent yet or the value differs, it sends the value to every listener in `field_75149_d` and records it. That matches how window properties are usually handled: one shared last value per field, pushed to everybody on change.

A newly added listener needs the current values even when nothing changes. Without that, a screen opened on an idle machine would show the client's defaults until some value moved. I override `func_75132_a`, call `super`, and then send every tracked field's current value to that one listener. I deliberately leave the remembered values alone there. Updating them would stop a change from reaching the other listeners if one of them had not yet seen it. The super call probably runs a change detection pass of its own, so a first opening may send the same values twice. That costs a few bytes and is harmless, because the client simply writes the same number again.

I also move the actual send into a private `sendField`, and `checkField` now uses it too. Both paths then produce the window property from `EnumTileField.getId(field)` in exactly one place. `checkField` keeps its signature, its condition and its behaviour. The fungal container's calls, the tank's call and the crossbreeder's indexed call all still send the same property with the same value under the same condition.

An alternative would be for `checkField` to return the current value so callers can store it. That still leaves every subclass with its own fields and its own listener loop, which is the real duplication. Another option is per-listener memory. It would be more precise when several players watch one machine, but it needs a map keyed by listener that must be cleaned up when a listener leaves. The shared-last-value approach plus an initial push to each new listener covers the same cases with far less state.

Compatibility with existing overrides needs care. Subclasses that override `func_75142_b` very likely call `super` already, because otherwise their slot contents would not sync. For them the new base loop runs over an empty map and sends nothing, since they register no fields. Nothing they send today changes. The only way to lose the new behaviour is to register fields and override `func_75142_b` without calling `super`. I state that requirement in the override's comment.

Here is an example with the fungal machine, assuming it registers ENERGY, FLUID and GAS. On the first tick after opening, nothing has been remembered, so all three go out; say ENERGY 500, FLUID 1000 and GAS 0. On the next tick ENERGY is still 500, so its remembered 500 equals the read value and nothing is sent for it. When the machine consumes power and ENERGY reads 480, the comparison fails and 480 goes to every listener and is remembered. Under the present lines the same result needs the subclass to hold `energy = 500` and call `checkField(listener, EnumTileField.ENERGY, energy)`. That call sends nothing while the value stays 500, and sends 480 just once only if the subclass then remembers to update `energy` itself.

A second example is a player opening the screen on an idle tank. With today's approach the tank sends FLUID only when its stored copy differs from the tile, so what arrives depends on what that copy started at. With a registered field, `func_75132_a` sends the tank's current FLUID value to the new listener right away, whatever it is.

There are a few edge cases. Unboxing the remembered `Integer` happens only after the null check, so the first send never throws. A value that goes back to an earlier number is still sent, because the comparison is against the last sent value, not a history. Fields that `getField` does not handle on a given tile probably read as a constant and are sent once, then never again. Client-side handling stays as it is, since `func_75137_b` already accepts any id that `getById` recognises.

The class comment currently says that a subclass sends changed fields from `func_75142_b`. That stops being the whole truth, so I rewrite it to describe registration, the automatic sending, the push on a new listener, and `checkField` as the route for containers that keep their own copies.

A test should pin down several behaviours. A container built with the varargs constructor sends each registered field once on the first `func_75142_b`, and nothing more while values stay put. A changed value reaches every listener exactly once. Adding a listener delivers all tracked values to that listener alone. A container that registers nothing sends no window properties beyond those its own `checkField` calls produce. Registering a field twice does not send it twice.

@@ -11,12 +11,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the machine containers. The machine's slots come first (ids 0 to machineSlotCount - 1),
  * then the 27 main inventory slots and the 9 hotbar slots of the player.
  *
- * Screen values travel as window properties: a subclass sends changed fields from
- * func_75142_b, and on the client func_75137_b writes them into the client tile.
+ * Screen values travel as window properties. A subclass names the fields its screen shows
+ * with trackField (or the constructor taking fields); the base then sends each changed field
+ * to every listener from func_75142_b, and all of them to a listener as soon as it is added.
+ * Subclasses that keep their own copies can still send with checkField. On the client
+ * func_75137_b writes the values into the client tile.
  */
 public class MachineContainer extends Container {
 
@@ -31,6 +37,12 @@
      * The first inputSlotCount machine slots take items shift-clicked from the player.
      */
     protected final int inputSlotCount;
+
+    /**
+     * Fields the base sends by itself, with the value last sent to the listeners; null until
+     * the first send. Kept in the order the subclass registered them.
+     */
+    private final Map<EnumTileField, Integer> trackedFields = new LinkedHashMap<>();
 
     public MachineContainer(MachineTileBase tileEntity, InventoryPlayer player, IItemHandler handler,
             int machineSlotCount, int inputSlotCount) {
@@ -46,6 +58,18 @@
     }
 
     /**
+     * Same as the constructor above, and tracks the given fields from the start.
+     */
+    public MachineContainer(MachineTileBase tileEntity, InventoryPlayer player, IItemHandler handler,
+            int machineSlotCount, int inputSlotCount, EnumTileField... fields) {
+        this(tileEntity, player, handler, machineSlotCount, inputSlotCount);
+
+        for (EnumTileField field : fields) {
+            trackField(field);
+        }
+    }
+
+    /**
      * Adds the machine's slots; machines without items add none.
      */
     public void addMachineSlots(IItemHandler handler) {
@@ -67,13 +91,68 @@
     }
 
     /**
-     * Sends the field to the listener when it differs from the last value sent.
+     * Lets the base send the field to the screen whenever its value changes. Registering a
+     * field twice keeps the first registration.
+     */
+    protected void trackField(EnumTileField field) {
+        if (!trackedFields.containsKey(field)) {
+            trackedFields.put(field, null);
+        }
+    }
+
+    /**
+     * Sends the field to the listener when it differs from the last value sent. For
+     * subclasses that keep their own copies; tracked fields need no call.
      */
     protected void checkField(IContainerListener listener, EnumTileField field, int last) {
         int value = tileEntity.getField(field);
 
         if (value != last) {
-            listener.func_71112_a(this, EnumTileField.getId(field), value);
+            sendField(listener, field, value);
+        }
+    }
+
+    /**
+     * Sends one value as the window property of the field.
+     */
+    private void sendField(IContainerListener listener, EnumTileField field, int value) {
+        listener.func_71112_a(this, EnumTileField.getId(field), value);
+    }
+
+    /**
+     * Sends every tracked field to a new listener, so a screen opened while nothing changes
+     * still shows the current values.
+     */
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+
+        for (EnumTileField field : trackedFields.keySet()) {
+            sendField(listener, field, tileEntity.getField(field));
+        }
+    }
+
+    /**
+     * Sends the tracked fields whose value changed since the last send to every listener.
+     * Subclasses that override this must call it to keep the tracked fields in sync.
+     */
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+
+        for (Map.Entry<EnumTileField, Integer> entry : trackedFields.entrySet()) {
+            int value = tileEntity.getField(entry.getKey());
+            Integer last = entry.getValue();
+
+            if (last != null && last == value) {
+                continue;
+            }
+
+            for (IContainerListener listener : field_75149_d) {
+                sendField(listener, entry.getKey(), value);
+            }
+
+            entry.setValue(value);
         }
     }
 
